When a request on the course-play screen fails without usable text, the user is told nothing useful. A reply whose isSuccess is false but whose errMsg is null or blank produces an empty toast. An error callback that delivers a null string crashes on the "relogin" check. A blank one shows an empty toast. Every failure should instead show a readable message, even when the server or the model supplies no text. Messages that are present, including the relogin redirect, should keep working exactly as today.

Each request in this presenter sends its reply to the view through two callbacks. When a bean comes back with isSuccess false, the presenter calls optimizationView.showToast(bean.getErrMsg()) with whatever the bean holds. When the model reports an error, onError toasts the raw msg and then tests msg.contains("relogin") to decide whether to add the login-expired notice and call toOtherActivity. The same seven-line error block appears in serialCollect, serialCancel, getOptimizationdetailData and addPlay, and playCourse has it without hideProgress. The failed-bean branch appears in the four requests that check isSuccess.

Neither path asks whether there is any text to show. If getErrMsg() returns null or an empty string, the user probably sees a blank toast, or whatever the view's showToast does with null. That may be worse. The error path is weaker still. A null msg reaches showToast, and then msg.contains throws a NullPointerException inside the callback, so the toast sequence never finishes. An empty or whitespace-only msg gives an empty toast and nothing else. A network failure or a server reply with no errMsg is an ordinary case, so this is a real gap in how failures reach the user.

Take a concrete case. The model calls onError(null) on a serialCollect request. Today the presenter hides progress, calls showToast(null), and then throws at msg.contains. With the new code it hides progress and shows one fixed toast, "网络请求失败，请稍后重试". There is no redirect, because nothing says the login expired. A second case is a detail reply with isSuccess false and errMsg "". Today it toasts an empty string. With the new code it toasts "操作失败，请稍后重试". A third case, onError("token relogin"), behaves exactly as before: the raw message, then "登录信息失效，请重新登录", then toOtherActivity.

I could patch each of the five onError blocks and four else branches where they stand. But the blocks are already word-for-word copies, and adding a blank check to each would make nine places that must stay in step. I would rather write two private helpers at the end of the class. showError takes the callback string. It shows the fixed network notice for null or blank text. Otherwise it does what the old block did: toast the text and, when it contains "relogin", add the login notice and the redirect. showFailure takes a bean's errMsg and falls back to "操作失败，请稍后重试" when the text is blank. Every onError body then shrinks to the null-view guard, hideProgress where it was already called, and showError(msg). Every failed-bean branch becomes showFailure(bean.getErrMsg()).

I keep the "relogin" test exactly as it is: a case-sensitive substring match on the raw string. The comment in playCourse documents that "Relogin" does not match. Making it case-insensitive would change which replies redirect, and that is beyond this task. I also leave alone the fact that playCourse's onSuccess hands the bean to the view unchecked, and that it never shows or hides progress. Those are deliberate differences that its comment records, and the activity presumably relies on getting the PublicBean whatever its flag. A blank message that also contains "relogin" cannot happen, since blank means no non-whitespace characters. So the fallback never swallows a redirect.

The helpers read optimizationView without their own null check. That is safe only because every caller has already returned when the view is null, and I say so in the helper's doc comment so that a later caller does not skip the guard. I use trim().isEmpty() rather than isEmpty() alone, so a server reply of a single space counts as blank. The two fallback texts are in Chinese, like the other fixed toasts in this class, and they name what went wrong in general terms. They do not pretend to know the cause.

Some comments have to change with the behaviour. The class header says a false flag becomes a toast of its errMsg and an error string becomes a toast, and both now have a blank-text exception. The comment in serialCollect says only the bean's error message is toasted, which is no longer exact. The playCourse onError comment about the case-sensitive match should move onto the helper, because the match now lives there. The playCourse site keeps a short note that the shared handler applies.

For callers nothing changes in signature or in the order of calls. The activity still calls attachView, playCourse, serialCollect, serialCancel, getOptimizationdetailData and detachView as before. The view methods it implements receive the same beans on success. The only visible difference is the text of a toast when the failure carried no usable text, plus the missing crash on a null error string.

A test should pin down several things with a stub view that records calls. onError(null) and onError("   ") each give exactly one toast with the network notice, plus hideProgress for the four requests that show progress, and no toOtherActivity. onError("token relogin") still gives two toasts and one redirect. onError("Relogin") gives one toast and no redirect. A failed bean with errMsg null or "" gives the operation-failed notice. A failed bean with errMsg "已收藏" toasts that text unchanged. After detachView, every callback records nothing.

@@ -3,9 +3,10 @@
  * the reply back to the attached view through a BasaModel.CallBack. attachView must run before any
  * request, because it sets both the view and the model. Every request except playCourse shows
  * progress first, and both of its callbacks hide it. A bean whose isSuccess is true goes to the
- * view method of the same name, and a false flag becomes a toast of its errMsg. An error string
- * becomes a toast, plus a redirect when it contains "relogin". Each callback returns at once once
- * detachView has nulled the view.
+ * view method of the same name, and a false flag becomes a toast of its errMsg, or of a fixed
+ * notice when errMsg is blank. An error string becomes a toast, plus a redirect when it contains
+ * "relogin"; a null or blank error string becomes a fixed network-failure notice. Each callback
+ * returns at once once detachView has nulled the view.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -64,14 +65,8 @@
             @Override
             public void onError(String msg) {
                 if (optimizationView == null) return;
-                optimizationView.showToast(msg);
-                // The test is a case-sensitive substring match. "token relogin" matches and gives
-                // two toasts, the raw message and then a fixed login-expired notice, followed by
-                // toOtherActivity. "Relogin" does not match, so only the raw message is shown.
-                if (msg.contains("relogin")){
-                    optimizationView.showToast("登录信息失效，请重新登录");
-                    optimizationView.toOtherActivity();
-                }
+                // showError covers blank messages and the "relogin" redirect.
+                showError(msg);
             }
         });
     }
@@ -89,24 +84,21 @@
                 optimizationView.hideProgress();
                 PublicBean bean=(PublicBean)data;
                 // When isSuccess is false, the view's serialCollect is never called and the view
-                // is not told of a collect. Only the bean's error message is toasted.
+                // is not told of a collect. Only the bean's error message, or a fixed notice when
+                // it is blank, is toasted.
                 if (bean.isSuccess()){
                     optimizationView.serialCollect(bean);
                     optimizationView.showToast("收藏成功");
                 }else {
-                    optimizationView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (optimizationView == null) return;
-                optimizationView.hideProgress();
-                optimizationView.showToast(msg);
-                if (msg.contains("relogin")){
-                    optimizationView.showToast("登录信息失效，请重新登录");
-                    optimizationView.toOtherActivity();
-                }
+                    showFailure(bean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (optimizationView == null) return;
+                optimizationView.hideProgress();
+                showError(msg);
             }
         });
     }
@@ -126,19 +118,15 @@
                     optimizationView.serialCancel(bean);
                     optimizationView.showToast("取消收藏");
                 }else {
-                    optimizationView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (optimizationView == null) return;
-                optimizationView.hideProgress();
-                optimizationView.showToast(msg);
-                if (msg.contains("relogin")){
-                    optimizationView.showToast("登录信息失效，请重新登录");
-                    optimizationView.toOtherActivity();
-                }
+                    showFailure(bean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (optimizationView == null) return;
+                optimizationView.hideProgress();
+                showError(msg);
             }
         });
     }
@@ -157,19 +145,15 @@
                 if (bean.isSuccess()){
                     optimizationView.getOptimizationdetailData(bean);
                 }else {
-                    optimizationView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (optimizationView == null) return;
-                optimizationView.hideProgress();
-                optimizationView.showToast(msg);
-                if (msg.contains("relogin")){
-                    optimizationView.showToast("登录信息失效，请重新登录");
-                    optimizationView.toOtherActivity();
-                }
+                    showFailure(bean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (optimizationView == null) return;
+                optimizationView.hideProgress();
+                showError(msg);
             }
         });
     }
@@ -187,20 +171,44 @@
                 if (bean.isSuccess()){
                     optimizationView.addPlay(bean);
                 }else {
-                    optimizationView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (optimizationView == null) return;
-                optimizationView.hideProgress();
-                optimizationView.showToast(msg);
-                if (msg.contains("relogin")){
-                    optimizationView.showToast("登录信息失效，请重新登录");
-                    optimizationView.toOtherActivity();
-                }
-            }
-        });
+                    showFailure(bean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (optimizationView == null) return;
+                optimizationView.hideProgress();
+                showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows an error string from a model callback. A null or blank string becomes a fixed
+     * network-failure notice instead of an empty toast or a NullPointerException. Otherwise the
+     * raw text is toasted, and a case-sensitive "relogin" substring ("token relogin" matches,
+     * "Relogin" does not) adds the login-expired notice and toOtherActivity. Callers must have
+     * returned already when optimizationView is null.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            optimizationView.showToast("网络请求失败，请稍后重试");
+            return;
+        }
+        optimizationView.showToast(msg);
+        if (msg.contains("relogin")){
+            optimizationView.showToast("登录信息失效，请重新登录");
+            optimizationView.toOtherActivity();
+        }
+    }
+
+    /** Shows the errMsg of a bean whose isSuccess is false, or a fixed notice when it is blank. */
+    private void showFailure(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            optimizationView.showToast("操作失败，请稍后重试");
+            return;
+        }
+        optimizationView.showToast(errMsg);
     }
 }
